The drawer menu's click handler in the home screen repeats the same two steps, building an intent for a target screen and starting it, in five separate places. Cases two to five reuse a variable that is declared inside case one, so they only compile because of where the first case sits. The loop that marks the tapped row also spells out an if/else just to store a true or false value. Please tidy this handler so each menu entry states only which screen it opens. What every position does, including the login/exit choice at position 5 and the row highlighting, must stay exactly as it is.

Right now the item click listener in initView switches on the tapped position. Position 0 closes the drawer. Positions 1 to 4 each build an Intent from HomeActivity.this to one target class (DiscoverActivity, PersonalCenter, SendVideoActivity, SendCommodity) and call HomeActivity.this.startActivity with it. Position 5 does the same for LoginActivity when mToken is empty, and otherwise calls showExitDialog. After the switch, a loop walks tables and calls setSelect(true) on the tapped row and setSelect(false) on every other row, and then notifyDataSetChanged redraws the list.

The duplication has a side effect that makes it fragile. The `Intent intent` local is declared under case 1, and cases 2, 3, 4 and 5 just assign to it. Java allows this because the whole switch block is one scope, but it means the later cases rely on case 1 keeping its declaration. If someone reorders the cases or removes the Discover entry, those cases stop compiling or have to pick up a declaration of their own. It also makes each case look more complex than it is. The only thing that actually differs between them is the target class.

I want a small private helper in the activity that takes a Class<?> target, builds the intent from HomeActivity.this, and starts it. Each launching case then becomes a single call that names its screen, and no case depends on a variable from a sibling case. Calling startActivity directly inside the helper does the same as HomeActivity.this.startActivity, because the helper is an instance method of the activity.

I also considered replacing the switch with an array of target classes indexed by position. The code rules that out fairly clearly. Position 0 is not a launch at all, and position 5 branches on mToken between launching LoginActivity and showing the exit dialog. A table would still need special cases for both ends, and the mapping would be harder to read than the switch. So I keep the switch and its comment, which still describes the behaviour accurately, and only shrink the bodies of the cases.

In the selection loop, the if/else exists only to pass either true or false to setSelect. Writing `tables.get(i).setSelect(i == position)` states the rule directly, which is the tapped row selected and all others cleared. The comment above the loop already says exactly that, so it stays. notifyDataSetChanged still follows the loop, and homeLeftAdapter is assigned before clicks can arrive, as the existing comment notes.

On edge cases, the helper adds no flags, so every intent is built exactly as it is today. Position 5 keeps reading mToken as it was stored in onCreate, not the current preferences, which matches the present lines. Any position outside 0 to 5 matches no case, so it does nothing except update the selection, as now. HomeActivity's public surface does not change. Other screens open it with plain intents, and nothing outside the class can reach the helper or the listener.

Two examples show that behaviour is unchanged. Tapping position 3 currently creates an intent for SendVideoActivity, starts it, marks row 3 selected, and clears rows 0, 1, 2, 4 and 5. Afterwards, openScreen(SendVideoActivity.class) starts the same screen, and the loop sets the same flags because i == position is true only at 3. Tapping position 5 with an empty mToken currently starts LoginActivity and highlights row 5. It will still do that, through openScreen(LoginActivity.class). With a non-empty token it still calls showExitDialog.

A test for this handler should perform a click at each position from 1 to 4 and check that the next started activity is the expected class. It should check position 5 both with and without a stored token, expecting either LoginActivity or the dialog. After any click it should check that exactly one HomeLeftBean reports selected, and that it is the one at the tapped index. Position 0 should start nothing and close the drawer.

@@ -210,25 +210,20 @@
                         drawerLayout.closeDrawer(Gravity.LEFT);
                         break;
                     case 1:
-                        Intent intent = new Intent(HomeActivity.this, DiscoverActivity.class);
-                        HomeActivity.this.startActivity(intent);
+                        openScreen(DiscoverActivity.class);
                         break;
                     case 2:
-                        intent = new Intent(HomeActivity.this, PersonalCenter.class);
-                        HomeActivity.this.startActivity(intent);
+                        openScreen(PersonalCenter.class);
                         break;
                     case 3:
-                        intent = new Intent(HomeActivity.this, SendVideoActivity.class);
-                        HomeActivity.this.startActivity(intent);
+                        openScreen(SendVideoActivity.class);
                         break;
                     case 4:
-                        intent = new Intent(HomeActivity.this, SendCommodity.class);
-                        HomeActivity.this.startActivity(intent);
+                        openScreen(SendCommodity.class);
                         break;
                     case 5:
                         if (StringUtils.isEmpty(mToken)) {
-                            intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            HomeActivity.this.startActivity(intent);
+                            openScreen(LoginActivity.class);
                         } else {
                             showExitDialog();
                         }
@@ -237,12 +232,7 @@
                 // Marks only the tapped row as selected and clears every other row, then refreshes
                 // the list so the adapter redraws the highlight.
                 for (int i = 0; i < tables.size(); i++) {
-                    HomeLeftBean bean = tables.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    tables.get(i).setSelect(i == position);
                 }
                 homeLeftAdapter.notifyDataSetChanged();
             }
@@ -251,6 +241,14 @@
         // whenever the handler runs.
         homeLeftAdapter = new HomeLeftAdapter(HomeActivity.this, tables);
         homeListview.setAdapter(homeLeftAdapter);
+    }
+
+    /**
+     * Starts the given screen on top of this one, as every drawer entry that opens a page does.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(HomeActivity.this, target);
+        startActivity(intent);
     }
 
     private void initDate() {
